Snapshots from the live player always come out at a fixed size: half the view on each side, then halved again, no matter how large or small the encoded frame turns out to be. Screens that upload or keep these images have no way to ask for "no more than this many bytes". The snapshot code already encodes the frame as a JPEG to measure it, but then ignores the result. Callers should be able to set an optional byte limit for snapshots, by setting the public `snapshotMaxBytes` field. Callers that never set it must keep getting today's quarter-size image.

Today `snapshot` asks the video view for a bitmap at half the view's width and height. It compresses that bitmap to JPEG at quality 20 into a `ByteArrayOutputStream` and reads the bytes into `content`. It then evaluates `Math.sqrt(100 * 1024F/content.length)` and throws the result away. Finally it builds a matrix with a fixed scale of 0.5 on both axes and makes a new bitmap from it. So the measuring step has no effect. The frame always ends up at a quarter of the view's size on each side, whatever its content costs in bytes. The discarded square root, next to a constant of 100 KB, shows what that code was reaching for: a size that follows a byte budget.

The gap is that nothing lets the caller state that budget. The only control the activity has over snapshots is the `callback` field and the `tag` it passes. A busy, detailed frame and a nearly black one get the same treatment. I want an opt-in limit in bytes. When it is set, the half-size frame is shrunk just enough for its JPEG to fit, or left alone if it already fits. When it is not set, the behaviour stays exactly as it is.

I am adding the limit as a public int field, `snapshotMaxBytes`, defaulting to 0, with 0 or any negative value meaning "no limit". This matches how the class already exposes its settings: `roomId`, `videoWidth`, `videoHeight` and `callback` are all plain public fields that the activity reads or assigns directly. A setter next to the field would be a second way to do the same thing and would look out of place here. I also give the two literals that the snapshot path relies on names, the JPEG quality 20 and the default factor 0.5. The same quality then feeds both the measurement and the description of what the limit means.

The scaling rule goes in one small private method that takes the encoded length and the bitmap's width and height and returns a factor. With no limit it returns 0.5, so the existing path is reproduced exactly. With a limit and a `contentLength` at or under it, it returns 1, meaning no further shrinking. Otherwise it returns the square root of limit over length. JPEG size grows roughly with the pixel count, and the pixel count goes with the square of the per-side factor, so the square root is the right per-side correction. That is the same shape as the formula already sitting unused in the code. Keeping this in a method rather than inline keeps `snapshot` readable and gives one place where the rule is written down.

I considered reusing the 100 KB figure from the dead expression as a built-in target. Doing so would change every existing snapshot, since a frame under 100 KB would suddenly come back at half size instead of quarter size. That breaks the promise that untouched callers see no difference, so the default stays "no limit, fixed halving". I also considered encoding repeatedly at falling sizes until the output fits. That costs several compressions per snapshot on the UI path. The single measurement already done, plus one square root, is cheap and good enough for a budget that is only ever approximate.

Inside `snapshot`, the factor replaces the hard-coded 0.5 in `matrix.setScale`. When the factor is 1, I skip `Bitmap.createBitmap` altogether, because scaling by one would only copy the frame. The compress call uses the named quality constant. The `byteArrayOutputStream.reset()` and the final `callback.onSnapshot(tag, bitmap)` stay where they are. The branch for a missing view is untouched, so a player with no view still hands the callback null, as before.

There are a few edge cases. A tiny limit could drive the factor so low that the shrunken bitmap would have a side under one pixel. So when the shorter side is positive, I clamp the factor to at least one over that side. For a 640 by 360 frame the floor is 1/360. A `contentLength` of 0 is caught by the "fits" test and returns 1 before any division, so there is no division by zero. The old unused expression would have produced Infinity in that case. A negative limit is treated like 0. The field is read when `snapshot` runs, so changing it affects the next snapshot only.

Take a 1280 by 720 view. `getBitmap` gives a 640 by 360 frame, and suppose it encodes to 40000 bytes at quality 20. With today's lines, or with the new lines and `snapshotMaxBytes` left at 0, the factor is 0.5 and the callback gets 320 by 180. With the limit set to 10000, the factor is sqrt(10000/40000), which is 0.5, and the result is again 320 by 180. With the limit at 102400 the frame already fits, the factor is 1, and the callback gets the 640 by 360 frame itself. With the limit at 100, the factor is sqrt(0.0025), which is 0.05, giving roughly 32 by 18.

It should be stated plainly what the budget measures. The callback receives a `Bitmap`, not bytes, and the interface stays as it is. Adding a method to `SnapshotCallback` would break the anonymous implementation the activity already creates. So the limit is defined as the size of the half-size frame's JPEG at the quality this class uses for measuring, scaled down by the estimate. A caller that encodes at a higher quality will see larger files. The field's comment and the method comment say this so nobody expects a hard guarantee.

Several comments have to change with the code. The javadoc on `snapshot` currently promises a quarter-size copy unconditionally, which is only true of the default now. I rewrite it to describe both modes and keep the 1280 by 720 example for the default. The class header gets a sentence about the optional limit. The note on `SnapshotCallback`, which says where `onSnapshot` comes from, gains a word on what size the bitmap has.

Nothing else in the class moves. `enterRoom`, `start`, `setRotation`, `exitRoom` and the signature code are not involved. The activity's existing calls, which assign `callback`, call `snapshot(tag)` and read `view`, `videoWidth`, `videoHeight` and `roomId`, compile and behave exactly as before, because the new field defaults to the old behaviour.

For tests, the scale rule is the thing to pin down, and it is pure arithmetic on three ints and the field. A limit of 0 or below must give 0.5 whatever the length. A length at or under the limit must give exactly 1, including a length of 0. A length four times the limit must give 0.5. A very small limit on a 640 by 360 frame must give no less than 1/360. On a device, a snapshot with the field unset should still give 320 by 180 for a 1280 by 720 view.

@@ -4,6 +4,8 @@
  * and joins the room. enterRoom builds the join parameters, including a signature made locally by
  * genUserSig. Room id, video size and callback are public state shared with RoomListener, which
  * fills in the size and calls onSuccess. The other methods act only after start has set cloud.
+ * Snapshots are halved on each side by default; setting snapshotMaxBytes instead sizes them to fit
+ * a JPEG byte limit.
  */
 package app.live.player;
 
@@ -47,6 +49,13 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
     public SnapshotCallback callback;
+    /**
+     * Approximate upper bound, in bytes, for a snapshot encoded as JPEG at SNAPSHOT_QUALITY. 0 or a
+     * negative value means no limit, and snapshot keeps its fixed halving.
+     */
+    public int snapshotMaxBytes = 0;
+    private static final int SNAPSHOT_QUALITY = 20;
+    private static final float SNAPSHOT_DEFAULT_SCALE = 0.5F;
 
     public TrtcPlayer(Context context){
         this.context = context;
@@ -179,8 +188,10 @@
     }
 
     /**
-     * Hands the callback a quarter-size copy of the video. getBitmap takes half the view size and
-     * the matrix halves it again, so a 1280 by 720 view gives 320 by 180. With no view, the
+     * Hands the callback a reduced copy of the video. getBitmap takes half the view size. With
+     * snapshotMaxBytes at 0 or below, the matrix halves it again, so a 1280 by 720 view gives 320 by
+     * 180. With a limit, the half-size frame is measured as a JPEG at SNAPSHOT_QUALITY; if it fits
+     * it is handed over as is, otherwise both sides shrink by snapshotScale. With no view, the
      * callback gets null.
      */
     public void snapshot(String tag) {
@@ -189,13 +200,15 @@
             byte[] content;
             if(this.view != null){
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG,20,byteArrayOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG,SNAPSHOT_QUALITY,byteArrayOutputStream);
                 content = byteArrayOutputStream.toByteArray();
 
-                Math.sqrt(100 * 1024F/content.length);
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.5F, 0.5F);
-                bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                float scale = snapshotScale(content.length, bitmap.getWidth(), bitmap.getHeight());
+                if(scale < 1F){
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                }
                 byteArrayOutputStream.reset();
             }
             callback.onSnapshot(tag,bitmap);
@@ -239,8 +252,29 @@
     }
 
     /**
+     * Works out the factor for both sides of a snapshot. Without a limit it is the fixed 0.5. With a
+     * limit, a JPEG that already fits keeps full size (1); otherwise the sides shrink by the square
+     * root of limit over size, since the encoded size follows the pixel count. The factor never
+     * drops below one pixel on the shorter side.
+     */
+    private float snapshotScale(int contentLength, int width, int height) {
+        if(this.snapshotMaxBytes <= 0){
+            return SNAPSHOT_DEFAULT_SCALE;
+        }
+        if(contentLength <= this.snapshotMaxBytes){
+            return 1F;
+        }
+        float scale = (float) Math.sqrt((float) this.snapshotMaxBytes / contentLength);
+        int shorter = Math.min(width, height);
+        if(shorter > 0){
+            scale = Math.max(scale, 1F / shorter);
+        }
+        return scale;
+    }
+
+    /**
      * onSuccess comes from RoomListener when a new video size arrives, and onSnapshot comes from
-     * snapshot.
+     * snapshot with a bitmap already reduced as snapshotMaxBytes asks, or null when there is no view.
      */
     public interface SnapshotCallback{
         void onSuccess();
